The date picker dialog handles badly timed calls and unusable dates poorly. Asking it for its date, or giving it one, before it has been created dies with a bare NullPointerException that explains nothing. Changing the title, buttons or start calendar after creation is silently lost, and so is any part of a date the pickers do not take over. Early calls should fail with an IllegalStateException that names the call and the remedy; a null date stays harmless. Late calls and altered dates should leave a clear log warning, with behaviour otherwise unchanged.

The dialog has two phases, and its methods belong to one or the other. Before creation it only stores things: setRightButton, setLeftButton, setCalendar and setTitle each put their arguments into fields. During onCreate those fields are consumed, and from then on the pickers are what matters. Nothing in the class enforces or reports that split, so a call in the wrong phase either blows up somewhere unhelpful or does nothing at all.

The loud failure is the early one. getDate goes straight to this.yearPicker.getValue(), and the pickers are probably only assigned by initViews, which onCreate calls. On a dialog that has been built but not shown, that is a NullPointerException on a picker field. The trace points inside this class, and the reader has to work out that the real mistake is the order of getDate and show in the calling code. setDate has the same problem as soon as it receives a non-null calendar.

The quiet failure is the late one. The comment in setTitle already admits that a call after onCreate does not change the visible title, and the one on setRightButton says it must be called before the dialog is created. Both are true, and both are known only to someone who opens this source. A caller who replaces a button listener on a visible dialog simply sees the former behaviour continue, with no trace of the ignored call.

The third gap is in setDate itself. It pushes year, month, day, hour and minute into the pickers and returns without looking at what they accepted. Each picker has a range, so a value outside it cannot be relied on to survive; what exactly NumberPicker does with such a value still has to be checked there. Whatever it does, getDate later builds its result from the pickers, so a start date that was altered on the way in comes back out as a different date and nobody is told.

I treat the two phases differently on purpose. An early getDate has no sensible answer, so it has to fail, and the only question is how well. IllegalStateException is the standard type for a call made at the wrong time, and the text can name the method and say to call show() first. A late setter is harmless by comparison: it writes a field that is no longer read. Throwing there would crash screens that run today, above all through the public setTitle, so a warning is the proportionate response.

For setDate before creation I consider keeping the calendar in the field and letting onCreate apply it. That would be friendlier, but it would also quietly overwrite a start calendar supplied through setCalendar, and it would turn a failure into a new feature. The aim here is that misuse is explained, so the call keeps failing and only the explanation improves. The null case needs care: setDate(null) currently skips its whole body and returns the dialog, at any time. The check therefore sits inside the non-null branch, which also keeps onCreate working when no start calendar is set.

To know which phase applies I want one boolean, not null tests on individual views. A null test on yearPicker would answer a slightly different question, since views are looked up one after another and a half-finished setup would already look ready. The flag becomes true in onCreate after bindListeners and just before setDate(this.calendar). That position matters, because onCreate's own setDate call must pass the check, and a subclass that reads the date in onSetup must pass it too.

The flag never goes back to false. After a dismissal the picker objects are still held by the dialog, so reading the chosen date from a closed dialog works now and should go on working. Tying the check to whether the dialog is showing would break that for a caller who dismisses first and reads afterwards, which is a perfectly reasonable order.

For altered dates I compare after the fact instead of testing the input against limits beforehand. Reading all five pickers back once they are set covers every cause at once, without this class having to guess how NumberPicker treats a bad value. It also catches a subtler one: the day is set before updateDayRange runs, so a day could meet the range of the previously selected month. I leave that order alone, since changing it could change results, but a date that suffers from it becomes visible in the log.

Take a caller that builds a dialog and calls getDate before show. Under the present lines it gets a NullPointerException from the picker access. Under the new ones it gets an IllegalStateException reading "getDate needs the pickers, which exist only once the dialog has been created; call show() first". If the same caller uses setDate with a real calendar, the message starts with setDate instead. With a null calendar nothing is thrown, and the dialog is returned as it is now.

As a second example, suppose setDate gets 31 March 2024, 07:05, and the pickers settle on the 28th. Today the method returns normally and getDate yields 28 March. With the check, the returned value is identical, but the log says setDate was given 2024-3-31 7:5 but the pickers hold 2024-3-28 7:5, followed by the years the year picker runs between. The numbers are unpadded because they are plain picker values, and the month is already converted to the 1-based form on both sides, so a correct March never looks like a mismatch.

The late-call warning carries a Throwable as well as its text. The method name alone says what was lost, but not who lost it, and a shared dialog may have several owners. The stack in the log leads straight to the offending line. The altered-date warning does without one, because the two dates it prints already identify the problem and setDate also runs from onCreate, where a stack would mostly show framework code.

Existing callers should notice nothing in normal use. The parameters object hands its title, buttons and calendar to the dialog through these same setters, and the builder constructs a fresh dialog, so that handover probably always happens before creation and logs nothing. Signatures and visibility stay the same, the fields are still written even on a late call, and getDate computes its result exactly as before once the dialog exists. Code that catches NullPointerException around an early call would be affected, though relying on that seems unlikely.

Tests should pin the phase boundary from both sides. Before creation, getDate and setDate with a calendar throw IllegalStateException whose message contains the method name, while setDate(null) returns the same dialog. After creation neither throws, including from onSetup and after dismiss. Each of the four setters logs one warning when called late and none when called early. Finally, a date well inside the ranges round-trips with no warning, and one with a year beyond the upper bound warns if the year picker does not hold it.

@@ -84,6 +84,17 @@
 
   protected Calendar calendar;
 
+  /**
+   * Log tag for warnings about calls that come too late or dates that are not taken over.
+   */
+  private static final String TAG = "DateTimePickerDialog";
+
+  /**
+   * Turns true in onCreate once the pickers and buttons are ready, and never turns back. Settings
+   * stored after that are not read any more, and the picker values can be used only from then on.
+   */
+  private boolean created;
+
   protected View.OnClickListener rightListener;
 
   protected View.OnClickListener leftListener;
@@ -124,9 +135,10 @@
 
   /**
    * Only stores the text and listener; initViews and bindListeners apply them, so this must be
-   * called before the dialog is created.
+   * called before the dialog is created. A later call has no effect and is logged.
    */
   final void setRightButton(CharSequence text, View.OnClickListener listener) {
+    warnIfCreated("setRightButton");
     this.rightText = text;
     this.rightListener = listener;
   }
@@ -145,11 +157,35 @@
     this.minutePicker.setVisibility(showMinute ? View.VISIBLE : View.GONE);
   }
 
-  final void setLeftButton(CharSequence text, View.OnClickListener listener) { this.leftText = text;
+  /**
+   * Stores the left button's text and listener, under the same condition as setRightButton.
+   */
+  final void setLeftButton(CharSequence text, View.OnClickListener listener) {
+    warnIfCreated("setLeftButton");
+    this.leftText = text;
     this.leftListener = listener;
   }
 
-  final void setCalendar(Calendar calendar) { this.calendar = calendar; }
+  /**
+   * Stores the start date that onCreate copies into the pickers. Once the dialog is created only
+   * setDate moves them, and a call here is logged.
+   */
+  final void setCalendar(Calendar calendar) {
+    warnIfCreated("setCalendar");
+    this.calendar = calendar;
+  }
+
+  /**
+   * Reports a setting that arrives after onCreate has used the stored ones. The Throwable is only
+   * there to put the caller's stack into the log.
+   */
+  private void warnIfCreated(String method)
+  {
+    if (this.created) {
+      Log.w(TAG, method + " was called after the dialog was created and has no effect;"
+          + " call it before show()", new Throwable(method));
+    }
+  }
 
   private void initExtras()
   {
@@ -313,10 +349,13 @@
    * Copies the calendar into the pickers, and a null calendar leaves them as they are. The field
    * numbers are Calendar constants: 1 YEAR, 2 MONTH (0-based), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12
    * MINUTE.
+   *
+   * @throws IllegalStateException if a non-null calendar is given before the dialog is created
    */
   public DateTimePickerDialog setDate(Calendar calendar)
   {
     if (calendar != null) {
+      requireCreated("setDate");
       int tmpYear = calendar.get(1);
       int tmpMonth = calendar.get(2);
       int tmpDay = calendar.get(5);
@@ -330,8 +369,42 @@
       updateDayRange();
       this.hourPicker.setValue(tmpHour);
       this.minutePicker.setValue(tmpMinute);
+      warnIfNotHeld(describe(tmpYear, 1 + tmpMonth, tmpDay, tmpHour, tmpMinute));
     }
     return this;
+  }
+
+  /**
+   * Reads the pickers back and logs a warning when they hold another date than the requested one,
+   * because getDate would then return that other date.
+   */
+  private void warnIfNotHeld(String requested)
+  {
+    String held = describe(this.yearPicker.getValue(), this.monthPicker.getValue(),
+        this.dayPicker.getValue(), this.hourPicker.getValue(), this.minutePicker.getValue());
+    if (!held.equals(requested)) {
+      Log.w(TAG, "setDate was given " + requested + " but the pickers hold " + held
+          + "; the year picker runs from " + this.minYear + " to " + this.maxYear);
+    }
+  }
+
+  /**
+   * Formats picker values for the log; the month is 1-based, as in the month picker.
+   */
+  private static String describe(int year, int month, int day, int hour, int minute)
+  {
+    return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+  }
+
+  /**
+   * Fails with the name of the called method while the pickers do not exist yet.
+   */
+  private void requireCreated(String method)
+  {
+    if (!this.created) {
+      throw new IllegalStateException(method + " needs the pickers, which exist only once the"
+          + " dialog has been created; call show() first");
+    }
   }
 
   protected void onSetup()
@@ -341,9 +414,12 @@
   /**
    * This set overload only touches year through minute, so seconds and milliseconds keep the
    * values from Calendar.getInstance(). The picker month is converted back to 0-based.
+   *
+   * @throws IllegalStateException if the dialog has not been created yet
    */
   public Calendar getDate()
   {
+    requireCreated("getDate");
     Calendar calendar = Calendar.getInstance();
     calendar.set(this.yearPicker.getValue(), this.monthPicker.getValue() - 1, this.dayPicker.getValue(), this.hourPicker.getValue(), this.minutePicker.getValue());
     return calendar;
@@ -372,6 +448,8 @@
     initViews();
     initExtras();
     bindListeners();
+    // Set before setDate and onSetup, which may already use the pickers.
+    this.created = true;
     setDate(this.calendar);
 
     onSetup();
@@ -381,7 +459,8 @@
   public void setTitle(CharSequence title)
   {
     // Only stores the title for initViews to show, so a call after onCreate does not change the
-    // visible title.
+    // visible title and is logged.
+    warnIfCreated("setTitle");
     this.title = title;
   }
 }
